Every update answer the app update tests queue names the same store page. When a later answer should take the place of an earlier one, the tests can tell only that the newer flags arrived, not that the newer page did. A mix of fresh flags and an old address would pass. Tests should be able to queue answers that lead to different store pages, and should pin which page is cached, which is opened when a mandatory update follows an optional one a day later, and which the update screen's store button leads to. Existing checks must stay.

The helper that builds the queued answers takes two booleans, closeable and available, and writes the address market://details?id=app straight into the JSON body. Whatever a test asks for, the updateUrl in the answer is the same string. The flags can vary from one answer to the next and the address cannot, so the address carries no information about which answer a test is looking at.

That matters most in the interval test. It queues an answer with no update, then a mandatory one, and after a full day asserts that the loaded data is mandatory and that two requests were made. This proves the second answer's flags are in use. It proves nothing about its address, because the first answer carried the same one. If the code under test kept the stored address and refreshed only the flags, that test would still pass, while a user would be sent to an outdated page.

A concrete case shows the difference. Today update(false, true) produces a result with updateUrl market://details?id=app, closeable false and available true. Asking for the page market://details?id=next with the same flags is simply not possible. With a variant of the helper that takes the address as its first argument, the same flags can go out with id=next, and an assertion on getStoreUrl then separates the second answer from the first.

I prefer an extra overload to changing the signature of the two-argument form. That form delegates with the usual address, so tests that do not care about the page keep their short calls and their bodies stay identical. The other obvious route is to make the address depend on the flags, say one page for mandatory answers and another for optional ones. That hides the choice inside the helper, and a reader of the assertion would have to go looking for it. Naming the page at the call keeps cause and check in the same test.

With that in place, the interval test queues its mandatory answer with the id=next page and keeps its existing assertion on isMandatory. I hold the loaded data in a local variable so that both the flag and the address are checked on one load. I make no claim there about the address of the first answer. It says no update is available, and what the mapping does with an address in that case is a separate question that still has to be checked before anyone pins it.

The case that is missing altogether is an optional update followed by a mandatory one, with the second seen by the controller. An optional answer with id=app is loaded first. A minute later the load must still give id=app, still be dismissable, and the request count must still be one. After a further full day an activity resumes, and the opener must receive id=next and not be dismissable. The stored address must also read id=next by then, since a correct screen with a stale stored value would mislead the next start.

I load the first answer through the repository and settle it, where two resumes would have been the other option. A resume finishes asynchronously, and waiting for the cache to fill does not show that the first check has completely finished. A second resume straight after it could probably join work still in progress, and the test would then fail now and then for reasons unrelated to the address. Settling the load gives a definite end to the first step and leaves a single asynchronous step, which the existing wait on the opened list covers.

Of the cached data, the optional-update test currently checks only that it is present and dismissable. I add the address there as well, with the default id=app page, because the cache is what later loads rely on. That is a plain extra assertion after the wait that is already in place, so it brings no new timing concern.

The update screen test checks the store intent for one update only. It loads the fetched optional update, opens the store and compares the intent's data with id=app. If the view model held on to the first address it was given, this would not notice. So I load a second optional update with the id=next page into the same view model, open the store again and expect that page. The second one is also dismissable, so the step after it, where removing an optional update empties the cache, keeps its meaning. It is built directly, so it takes nothing from the server queue and leaves the order of the two queued answers alone.

All of this stays within the tests: no production behaviour changes, and no existing assertion is dropped or loosened. The new checks rest on the page following the answer through the cache, the opener, the stored value and the store intent. If one of them fails, that points to a real mismatch between flags and address.

@@ -140,6 +140,9 @@
     // never called.
     waitFor(() -> repository.getCachedUpdateData().isRight());
     assertTrue(repository.getCachedUpdateData().getRight().isDismissable());
+    // The store page is cached along with the flags.
+    assertEquals("market://details?id=app",
+        repository.getCachedUpdateData().getRight().getStoreUrl());
     assertTrue(opened.isEmpty());
   }
 
@@ -147,7 +150,7 @@
     // First answer: no update available. The second, a mandatory one, waits in the queue for after
     // the interval.
     api.server.enqueue(update(true, false));
-    api.server.enqueue(update(false, true));
+    api.server.enqueue(update("market://details?id=next", false, true));
     // The first load fetches and stores the answer at the current clock time.
     LocalApi.settle(repository.loadUpdateData());
 
@@ -158,8 +161,35 @@
 
     // After a full day the interval has passed, so the second answer is fetched.
     now.addAndGet(24 * 60 * 60 * 1000L);
-    assertTrue(((AppUpdateData) LocalApi.settle(repository.loadUpdateData()).get()).isMandatory());
+    AppUpdateData fetched = (AppUpdateData) LocalApi.settle(repository.loadUpdateData()).get();
+    assertTrue(fetched.isMandatory());
+    assertEquals("market://details?id=next", fetched.getStoreUrl());
     assertEquals(2, api.server.getRequestCount());
+  }
+
+  @Test public void laterMandatoryUpdateReplacesTheStoredOptionalOneOnResume() throws Exception {
+    // Each answer names its own store page, so the page tells which answer is in use.
+    api.server.enqueue(update(true));
+    api.server.enqueue(update("market://details?id=next", false, true));
+    LocalApi.settle(repository.loadUpdateData());
+
+    // Within a day the optional update and its page stand.
+    now.addAndGet(60_000L);
+    AppUpdateData stored = (AppUpdateData) LocalApi.settle(repository.loadUpdateData()).get();
+    assertEquals("market://details?id=app", stored.getStoreUrl());
+    assertTrue(stored.isDismissable());
+    assertEquals(1, api.server.getRequestCount());
+
+    // After a full day the next resume fetches the mandatory update and opens its page.
+    now.addAndGet(24 * 60 * 60 * 1000L);
+    controller.onActivityResumed(Robolectric.buildActivity(Activity.class).get());
+    waitFor(() -> !opened.isEmpty());
+    assertEquals("market://details?id=next", opened.get(0).getStoreUrl());
+    assertFalse(opened.get(0).isDismissable());
+    assertEquals(2, api.server.getRequestCount());
+    // The page kept for the next start is the new one too.
+    assertEquals("market://details?id=next",
+        api.keyValueStorage.getString(SharedPreferenceConstantsKt.appUpdateUrlToOpen));
   }
 
   @Test public void updateScreenDismissesOnlyOptionalUpdatesAndOpensTheStore() throws Exception {
@@ -180,6 +210,11 @@
     Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=app", store.getDataString());
+    // The store page follows the update loaded last, here another optional one.
+    viewModel.loadUpdateData(view, new AppUpdateData("market://details?id=next", true, true));
+    viewModel.openStore();
+    assertEquals("market://details?id=next",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     // Removing an optional update clears the cache, which then reads Left.
     viewModel.removeLastUpdate();
     waitFor(() -> repository.getCachedUpdateData().isLeft());
@@ -199,7 +234,14 @@
   }
 
   private static MockResponse update(boolean closeable, boolean available) {
-    return new MockResponse().setBody("{\"result\":{\"updateUrl\":\"market://details?id=app\","
+    return update("market://details?id=app", closeable, available);
+  }
+
+  /**
+   * An answer that names its own store page, for tests that have to tell two answers apart.
+   */
+  private static MockResponse update(String storeUrl, boolean closeable, boolean available) {
+    return new MockResponse().setBody("{\"result\":{\"updateUrl\":\"" + storeUrl + "\","
         + "\"closeable\":" + closeable + ",\"available\":" + available + "}}");
   }
 
